The end-to-end example's single test method does everything inline: it starts the load and polls for the answer, shows the ad and clicks it, opens and answers the consent dialog, and destroys the adapter. It also repeats the main-looper idle call in two places. The method is long, and it is hard to see the order of the steps or to reuse one of them. I want each step to stand on its own so the test method reads as the sequence it drives. The printed output, the order of calls and the fallbacks must not change.

The test method `run` in `NativeIconExample` does five jobs in one block. It reads the appid and show type from system properties and creates the adapter. It calls `adapter.load` with a listener that writes the `loaded` field, then polls up to 500 rounds of 10ms, sleeping and idling the main looper each round. If `loaded` reads "ready", it calls `showAd` with a listener that prints each callback, finds the icon and tips views on the decor view, and clicks the icon container and its close view. Whatever the outcome, it opens the consent dialog, prints its title, clicks the positive button, idles the looper, destroys the adapter and prints "destroyed".

None of this is wrong, but it is all at one level. Someone who wants to know what the example drives has to read past the anonymous listeners, the view lookups and the dialog handling to find the five steps. The expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice: once inside the polling loop and once after the consent click. The header comment already describes the example as a series of steps, each idling first when it waits on a callback. The code does not have that shape yet.

My plan is to keep `run` as the place that reads the properties, builds the activity and adapter, decides on the "ready" branch, and destroys. The rest moves into named steps: waiting for the load, showing and clicking, and answering consent. A small helper that idles the main looper replaces both copies of the idle expression. With that in place, the body of `run` is the sequence the header comment describes.

The load step has to stay an instance method. Its listener assigns the `loaded` field, and an anonymous class cannot assign a local variable of the enclosing method, so the field stays as it is. The step does not return the outcome. It leaves the answer in `loaded`, and `run` still checks it with `"ready".equals(loaded)`. I keep the field and its javadoc unchanged because the write and the read still happen on the test thread while the looper is idled. The polling bounds stay exactly as they are: `i < 500 && loaded == null`, `Thread.sleep(10)` per round, then an idle. Only the idle call goes through the helper.

The show step and the consent step touch no instance state, so they can be static. The show step takes the activity, adapter, appid and show type, and passes them to `showAd` with the same "example" placement name and the same `1f`. It keeps the `print` calls for "icon" and "tips", the null check on the returned container, and both clicks in the same order. The consent step opens `showPrivacyAndTerms`, takes the latest alert dialog, prints "consent dialog: " with its title, clicks `BUTTON_POSITIVE` and idles. That idle has to stay inside the step, before it returns, because `run` destroys the adapter right afterwards. The comment that explains the idle now says "before the caller destroys the adapter", since the destroy is no longer on the next line.

I also considered another shape: turning `run` into several `@Test` methods, one per step. That would change behaviour. Each test would get a fresh activity, the consent and destroy steps would no longer follow the show step in one run, and the order of output would depend on the runner. The example is meant to run as one sequence with one activity, so private helpers called in order from the one test method keep that. I also do not fold `print` into the show step. It already stands alone, and its parent, cast and format logic is unrelated to this change.

Two comments mention the control flow and need care so they stay true. The polling comment said that a null `loaded` makes "the else branch" print "load null". That branch now lives in `run`, not in the method the comment sits in, so the comment says run's else branch. The header comment gains one sentence saying that each step is its own method and that `run` calls them in order. Its existing sentences stay true: the listener still writes `loaded`, the polling loop still watches it, show and clicks still run only on "ready", and consent and destroy still run either way.

Edge cases are the same as before because the logic does not change. If `-DshowType` is unset or not a number, `Integer.getInteger` still gives 1. If the show type places nothing, `print` still returns null for the icon and no clicks happen. If the load never answers, the loop still exits after 500 rounds with `loaded` still null. `awaitLoad` declares `InterruptedException` because it now holds the `Thread.sleep`, and `run` already declares it, so nothing else needs to change. No new imports are needed: every type the helpers use is already imported.

Take the default run where no listener answers within the rounds. Today the loop runs 500 times, `loaded` stays null, and the output is "load null for appid 0123456789abcdef0123456789abcdef". Then comes the consent dialog line with its title, then "onAgreed" if the positive button maps to agree, then "destroyed". Under the new structure `awaitLoad` runs the same 500 rounds, `run` sees null, and the same else line prints. `answerConsent` prints the same title line and idles before returning, so "onAgreed" still appears before "destroyed".

Now a run where the load answers "ready" and show type 1 places the icon. Today the output is "onAdShow" if the adapter shows synchronously, then the "icon: WxH gravity=0x… margins…" line, then the "tips" line, "onAdClick", "onAdClose", the consent lines and "destroyed". `showAndClick` makes the same calls in the same order, so those lines come out the same, in the same order.

A test pinning this down would compare the printed lines of one run before and after, for a failing appid and, where the SDK answers, for a ready one. NativeIconAdapterTest already covers the click-to-callback expectations the example relies on. This change adds no checks and drops none, since the example prints rather than asserts. What matters is that the sequence and the text are unchanged.

In total, the structure changes in four places: the header sentence, the body of `run`, the new step methods with the idle helper after `print`, and the moved comments inside those steps. Nothing any other file calls by name is renamed. `run` keeps its signature, and `print` keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * asserting. The load listener writes the shared field loaded, and the polling loop watches it.
  * showAd and the clicks run only once loaded reads "ready", while the consent dialog and destroy
  * run either way. Work posted to the main looper runs only when the test idles it, so each step
- * that waits on a callback idles first.
+ * that waits on a callback idles first. Each step is its own method, and run calls them in order.
  */
 package com.pelvarex.xiaomi.boot;
 
@@ -52,49 +52,14 @@
         // Integer.getInteger falls back to 1 when the property is unset or not a number.
         int showType = Integer.getInteger("showType", 1);
         NativeIconAdapter adapter = new NativeIconAdapter();
-        adapter.load(appid, "example", new NativeIconLoadListener() {
-            public void onAdReady() { loaded = "ready"; }
-            public void onAdFailed() { loaded = "failed"; }
-        });
-        // Up to 500 rounds of 10ms, about five seconds. The sleep gives the load's background work
-        // time to post, and idle runs what reached the main looper. If nothing answers, loaded
-        // stays null and the else branch prints "load null".
-        for (int i = 0; i < 500 && loaded == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(adapter, appid);
         // Written as "ready".equals so a null loaded after a timeout takes the else branch.
         if ("ready".equals(loaded)) {
-            adapter.showAd(activity, appid, "example", showType, 1f, new NativeIconShowListener() {
-                public void onAdShow() { System.out.println("onAdShow"); }
-                public void onAdClick() { System.out.println("onAdClick"); }
-                public void onAdClose() { System.out.println("onAdClose"); }
-            });
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // print returns the parent of the image view, the icon container, which also holds the
-            // close view clicked below.
-            View icon = print("icon", decor.findViewById(R.id.im_ad_des_photo));
-            print("tips", decor.findViewById(R.id.iv_speed));
-            if (icon != null) {
-                // NativeIconAdapterTest expects a click on this container to reach onAdClick and a
-                // click on the close view inside it to reach onAdClose.
-                icon.performClick();
-                icon.findViewById(R.id.im_native_close).performClick();
-            }
+            showAndClick(activity, adapter, appid, showType);
         } else {
             System.out.println("load " + loaded + " for appid " + appid);
         }
-        PrivacyUtils.showPrivacyAndTerms(activity, new PrivacyUtils.PrivacyAgreeListener() {
-            public void onAgreed() { System.out.println("onAgreed"); }
-            public void onDisAgreed() { System.out.println("onDisAgreed"); }
-        });
-        // The latest dialog is the one showPrivacyAndTerms just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("consent dialog: " + shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the button's answer is delivered to the listener before the adapter is
-        // destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(activity);
         adapter.destroy();
         System.out.println("destroyed");
     }
@@ -116,4 +81,62 @@
                 + " margins(l,t,r,b)=" + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
         return view;
     }
+
+    /**
+     * Starts the load and polls until the listener answers or the rounds run out, leaving the
+     * answer in loaded.
+     */
+    private void awaitLoad(NativeIconAdapter adapter, String appid) throws InterruptedException {
+        adapter.load(appid, "example", new NativeIconLoadListener() {
+            public void onAdReady() { loaded = "ready"; }
+            public void onAdFailed() { loaded = "failed"; }
+        });
+        // Up to 500 rounds of 10ms, about five seconds. The sleep gives the load's background work
+        // time to post, and idle runs what reached the main looper. If nothing answers, loaded
+        // stays null and run's else branch prints "load null".
+        for (int i = 0; i < 500 && loaded == null; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+    }
+
+    /** Shows the loaded ad, prints where its views landed, then clicks the icon and its close view. */
+    private static void showAndClick(Activity activity, NativeIconAdapter adapter, String appid, int showType) {
+        adapter.showAd(activity, appid, "example", showType, 1f, new NativeIconShowListener() {
+            public void onAdShow() { System.out.println("onAdShow"); }
+            public void onAdClick() { System.out.println("onAdClick"); }
+            public void onAdClose() { System.out.println("onAdClose"); }
+        });
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // print returns the parent of the image view, the icon container, which also holds the
+        // close view clicked below.
+        View icon = print("icon", decor.findViewById(R.id.im_ad_des_photo));
+        print("tips", decor.findViewById(R.id.iv_speed));
+        if (icon != null) {
+            // NativeIconAdapterTest expects a click on this container to reach onAdClick and a
+            // click on the close view inside it to reach onAdClose.
+            icon.performClick();
+            icon.findViewById(R.id.im_native_close).performClick();
+        }
+    }
+
+    /** Opens the consent dialog, prints its title and agrees, delivering the answer before returning. */
+    private static void answerConsent(Activity activity) {
+        PrivacyUtils.showPrivacyAndTerms(activity, new PrivacyUtils.PrivacyAgreeListener() {
+            public void onAgreed() { System.out.println("onAgreed"); }
+            public void onDisAgreed() { System.out.println("onDisAgreed"); }
+        });
+        // The latest dialog is the one showPrivacyAndTerms just opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("consent dialog: " + shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the button's answer is delivered to the listener before the caller destroys the
+        // adapter.
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
